Steam game libraries are only searched from Steam's default install directory under Program Files. When Steam lives elsewhere, such as D:\Steam, no game copies of steam_api64.dll are found, and its libraryfolders.vdf is never read. Users should be able to name their Steam install directory with a `galtalio.steamroot` system property, so the search starts there. Leaving it unset should behave exactly as today.

The search for game copies of the library starts in steamLibraryFolders. That method always adds DEFAULT_STEAM_ROOT, the fixed C:\Program Files (x86)\Steam, and reads the extra library paths from that root's steamapps\libraryfolders.vdf. Steam records its extra libraries in the manifest under its own install directory. So when Steam is installed anywhere else, the default root is usually missing and there is no manifest there either. The method then returns only a folder that does not exist, and candidates() finds nothing. One escape today is the galtalio.steamapi property, which makes the user point at one specific dll by hand. Naming where Steam lives is much easier than that.

I add a second system property beside OVERRIDE_PROPERTY, named STEAM_ROOT_PROPERTY with the value galtalio.steamroot. A small steamRoot() helper returns the configured path when the property is set and not blank, and DEFAULT_STEAM_ROOT otherwise. steamLibraryFolders then uses that root both as the first listed folder and as the place to look for libraryfolders.vdf. I read the property the same way provide and locate read the dll override, with getProperty and an isBlank check, so the two options behave alike. The property is read on every call rather than cached, which matches how the dll override is handled.

One alternative is to keep the default root and add the configured one alongside it. I prefer replacement. The user is telling us where Steam is, and the manifest under that root already lists every other library, including ones on the C: drive. Replacement also keeps the discovery order simple: the configured root first, then the manifest entries in file order, which the stable sort in candidates() preserves. If Path.of rejects the configured string, it throws a RuntimeException. steamRoot() catches that and falls back to the default location rather than letting it escape, because steamLibraryFolders calls Path.of before its own try block. A configured path that parses but does not exist is used as given. findInGames already skips a missing steamapps\common, and the manifest check already returns early when the file is absent. A mistyped root therefore finds nothing rather than silently searching somewhere else. The comment about always listing the root needs rewording, since it is no longer necessarily the default.

Here is an example with galtalio.steamroot=D:\Steam, where D:\Steam\steamapps\libraryfolders.vdf lists E:\\Games. Today the folders are just C:\Program Files (x86)\Steam, so nothing is found. With the change they are D:\Steam followed by E:\Games. With the property unset, steamRoot() returns DEFAULT_STEAM_ROOT and the set is exactly what it is today. Both provide and locate reach this through candidates(), so both gain the option without any change to their own logic.

A test should cover several cases. It should set the property to a temporary directory that holds steamapps\common\<game>\steam_api64.dll and assert that candidates() returns that path. It should add a libraryfolders.vdf pointing at a second temporary directory and check that this directory is searched too. It should check that a blank value behaves like an unset one. Finally, it should clear the property afterwards so the other tests still see the default behaviour.

@@ -37,6 +37,9 @@
   /** System property naming a library to use instead of searching for one. */
   private static final String OVERRIDE_PROPERTY = "galtalio.steamapi";
 
+  /** System property naming Steam's install directory when it is not at the default location. */
+  private static final String STEAM_ROOT_PROPERTY = "galtalio.steamroot";
+
   /** The library bundled inside the jar, if any. */
   private static final String SHIPPED_RESOURCE = "/natives/steam_api64.dll";
 
@@ -532,14 +535,32 @@
     return -1;
   }
 
-  /** Default root first, then every library Steam's {@code libraryfolders.vdf} knows about. */
+  /**
+   * Steam's install directory: the one named by {@link #STEAM_ROOT_PROPERTY} when set, otherwise
+   * the default location.
+   */
+  private static Path steamRoot() {
+    String configured = System.getProperty(STEAM_ROOT_PROPERTY);
+    if (configured == null || configured.isBlank()) {
+      return DEFAULT_STEAM_ROOT;
+    }
+    try {
+      return Path.of(configured);
+    } catch (RuntimeException e) {
+      // A value that is not a valid path falls back to the default location.
+      return DEFAULT_STEAM_ROOT;
+    }
+  }
+
+  /** Steam root first, then every library Steam's {@code libraryfolders.vdf} knows about. */
   private static Set<Path> steamLibraryFolders() {
     Set<Path> folders = new LinkedHashSet<>();
-    // The default root is always listed, even when absent; findInGames skips a missing
+    Path root = steamRoot();
+    // The root is always listed, even when absent; findInGames skips a missing
     // steamapps/common.
-    folders.add(DEFAULT_STEAM_ROOT);
-
-    Path manifest = DEFAULT_STEAM_ROOT.resolve("steamapps").resolve("libraryfolders.vdf");
+    folders.add(root);
+
+    Path manifest = root.resolve("steamapps").resolve("libraryfolders.vdf");
     if (!Files.isRegularFile(manifest)) {
       return folders;
     }
